The Google Fit sync can send step, distance, calorie and heart-rate points whose time interval ends in the future. Step records get a 9-minute interval. A record from the last few minutes, or one already pulled back to "now", therefore ends several minutes ahead of the clock. Heart-rate readings are never adjusted at all. Google Fit rejects the whole DataSet when one point ends in the future, so a single recent record can stop everything from syncing.

Every point should end at or before the current time and keep its fixed length. Older records should come through unchanged.

In `createDataForRequest`, each stored step record becomes three data points: steps, distance and calories. They share one interval. The start is the record date parsed to epoch milliseconds through `DateUtil.getDefaultLongMi`. The end is the start plus `10*60*1000-60*1000`, which is nine minutes. The only protection against future times is `if(dayStartTime > System.currentTimeMillis())`, which moves the start to now. The end is computed afterwards from that start, so a clamped record always ends nine minutes after now.

A record whose start lies in the past but within the last nine minutes also slips through. The clamp never fires for it, and its end still lands in the future. Both cases are normal for data that was just synced.

`createHeartDataForRequest` has the same weakness without any guard. Each reading gets `setTimeInterval(t, t+(1000*60), ...)`. A reading taken in the last minute, or one stamped slightly ahead by the device clock, ends in the future.

This matters because `insetData` hands the whole DataSet to the History client in one `insertData` call. The Fit service rejects a data set containing a point that ends in the future. One fresh record is then enough to lose every other record of that type for the run. The failure is only logged, so nothing upstream notices.

Take now as T and a step record stamped T minus 3 minutes. Today the start stays at T−3m and the end is T+6m. For a record stamped an hour ahead, today the start becomes T and the end T+9m. Under the new rule, both get the interval T−9m to T. A record stamped T minus 2 hours keeps T−2h to T−1h51m exactly as before. For heart rate, a reading stamped T gives T to T+1m today, and T−1m to T afterwards.

The idea is to clamp the interval rather than only its start. The latest allowed start is now minus the interval length. Any start later than that is pulled back to it, and the end follows from the start as it does today. The point keeps its fixed length, and the nine-minute step interval and the one-minute heart interval stay unchanged. Since both paths need the same rule, I put it in one small private static helper. It takes the parsed start and the interval length and returns the adjusted start. Step and heart then call it in the same way. I also give the nine-minute length a local name in the step path, so the clamp and the end computation cannot drift apart.

I also considered dropping records that would end in the future. The existing code already chose to keep future-dated step records by pulling them back rather than discarding them. Shifting the interval keeps that intent and avoids silently losing the steps of the slot still in progress. Another option was to shorten the interval, ending at now with the start left alone. That would produce points of varying length, and a future-dated record could get a zero or negative interval, which Fit also rejects. Shifting avoids both problems.

There are some edge cases. Several future-dated records all map to the same interval ending at now. The old code likewise stacked them on the interval starting at now, so the overlap is not new, only moved into the past. Records far in the past are untouched, because their start is already below now minus the length. The helper reads the clock once per call. Time only moves forward before the async insert runs, so an end that was at or before now when built stays in the past. Records arriving within the same millisecond are not an issue. No caller changes. The public methods keep their signatures, and the capping of steps, distance and calories is unaffected. The upload and token paths are unrelated and stay as they are.

Two comments become false and need mending. The step comment says a future time is clamped to now, and the heart comment says each interval starts at its reading's time. Both will describe the shift instead. I keep the existing Chinese comment noting the nine-minute length next to the named length.

A test should pin down four cases. A step record stamped a few minutes before now yields an interval ending at or before now and exactly nine minutes long. A record hours in the past yields the same start and end as today. A future-dated record yields an interval ending at or before now rather than starting at now. A heart reading stamped at now yields a one-minute interval ending at or before now.

@@ -147,15 +147,13 @@
             String date = stepDetailData.getDate();
 
 
-            // The record date is parsed to epoch milliseconds, and a time in the future is clamped
-            // to now.
-            long dayStartTime = DateUtil.getDefaultLongMi(date);
+            // The record date is parsed to epoch milliseconds. The interval is moved back when it
+            // would end in the future, so it always ends at or before now.
+            //每条记录的区间长度为 9 分钟
+            long intervalLength = 10*60*1000-60*1000;
+            long dayStartTime = clampIntervalStart(DateUtil.getDefaultLongMi(date), intervalLength);
             Log.i(TAG, "createDataForRequest: "  + date);
-            if(dayStartTime > System.currentTimeMillis()){
-                dayStartTime = System.currentTimeMillis();
-            }
-            //每条记录的区间长度为 9 分钟
-              long longMi = dayStartTime+(10*60*1000-60*1000);
+            long longMi = dayStartTime+intervalLength;
             //计算的步数太多，调整到步数为5400
             DataPoint stepDP = stepDatas.createDataPoint()
                     .setTimeInterval(dayStartTime, longMi, TimeUnit.MILLISECONDS);
@@ -186,6 +184,16 @@
 
 
 
+    }
+
+    /**
+     * Returns the start of an interval of the given length that begins at startTime, moved back
+     * when needed so that the interval ends no later than now. Fit rejects a DataSet holding a
+     * point that ends in the future.
+     */
+    private static long clampIntervalStart(long startTime, long length) {
+        long latestStart = System.currentTimeMillis() - length;
+        return startTime > latestStart ? latestStart : startTime;
     }
 
     /**
@@ -245,9 +253,9 @@
             int heart = heartData.getHeart();
             String time = heartData.getTime();
 
-            // Each reading becomes a one-minute interval starting at its time, and the value is
-            // written to the BPM field as a float.
-            long t = DateUtil.getDefaultLongMi(time);
+            // Each reading becomes a one-minute interval starting at its time, moved back when it
+            // would end in the future, and the value is written to the BPM field as a float.
+            long t = clampIntervalStart(DateUtil.getDefaultLongMi(time), 1000*60);
             DataPoint hrDP = hrDatas.createDataPoint()
                     .setTimeInterval(t, t+(1000*60), TimeUnit.MILLISECONDS);
             hrDP.getValue(Field.FIELD_BPM).setFloat(heart);
